The plain account list always shows each account's mobile number in full. On a screen that staff or customers may glance at, that exposes every number at once. There is no way to show the numbers partly hidden, for example keeping only the start and the end. I would like an opt-in way for the list to show mobile numbers masked, both when it is created and later at runtime. Screens that create the list the way they do today should keep showing full numbers, exactly as now.

Today getView inflates a fresh row, fills the code, user name and mobile number straight from the Account at that position, and sets the type marker from getParentId. The mobile number goes to setText unchanged, so whatever the account holds is what appears. The adapter has no state apart from the list and the context, so there is nowhere to hold a display preference.

The need is a display option, not a change to the data. The Account objects and the list that the caller passes must stay as they are, because the constructor keeps the caller's list rather than a copy and other code probably reads the same objects. Masking therefore has to happen only at the point where the text is set on the row, and it has to be switchable.

I plan to give the adapter a boolean field for masking. The existing two-argument constructor will delegate to a new three-argument one, passing false. The activity builds the adapter with the two-argument form, so it keeps getting full numbers without any change. I will also add a setter that updates the flag and calls notifyDataSetChanged, plus a matching getter. Without the notify call, rows already on screen would keep the old text until the list happened to redraw. Because getView never reuses a row and rebuilds everything from the account, a redraw is enough to apply the new setting everywhere.

For the masking itself, I considered formatting the number in the activity before building the list. That would mean changing or copying the Account data, and it would mix display rules into the caller. Keeping it in a small private static helper next to getView keeps it local to the row binding. It also means the helper is easy to test without a view. The rule keeps the first three and the last four characters and replaces everything between them with '*'. This suits the common eleven-digit mobile format and still behaves sensibly for other lengths. I will not use a fixed "****" insert, because then the shown length would no longer match the real length for numbers that are not eleven characters long.

Edge cases need care. getMobile probably returns a String, and it may be null for some accounts. Today setText(null) simply shows an empty view, so the helper returns null unchanged to keep that behaviour. A number of seven characters or fewer has nothing between the kept start and end, so masking it would either reveal everything or hide everything. I return those unchanged too. That means a short number is shown in full even with masking on. This is acceptable because such values are probably not real mobile numbers. The type marker, code and user name are not touched.

Some examples. For "13812345678", the present code shows "13812345678" in both cases. With masking on, the new code shows "138****5678": eleven characters, the first three kept, four stars, the last four kept. For "12345678", masking gives "123*5678". For "1234567" it stays "1234567", and null stays null. With masking off, every value is shown exactly as today.

I also have to avoid a clash of names. The field is called maskMobile, so the helper gets the name formatMobile, which keeps getView readable. The existing comment in the constructor about the list not being copied stays true and stays in place. The helper's javadoc states its length rule and its handling of null, so the behaviour is written down where it is implemented.

A test should pin the helper's boundaries. It should check null, lengths of seven and eight, and an eleven-digit number, and confirm that the result always has the same length as the input. For the adapter, it should check that the two-argument constructor leaves masking off. It should also check that after the setter is turned on, getView puts the masked text into the account_mobile view, while account_id, account_name and account_type get the same values they get today.

@@ -22,12 +22,30 @@
 
     private List<Account> items;
     private Context mContext;
+    private boolean maskMobile;
 
     public AccountListAdapter2(Context context, List<Account> objects) {
+        this(context, objects, false);
+    }
+
+    public AccountListAdapter2(Context context, List<Account> objects, boolean maskMobile) {
         mContext = context;
         // The caller's list is kept, not copied, so later changes to it are what getCount and
         // getItem read.
         this.items = objects;
+        this.maskMobile = maskMobile;
+    }
+
+    /**
+     * Switches masking of mobile numbers on or off and redraws the rows.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -58,7 +76,7 @@
         holder.accountType           = (CheckedTextView) convertView.findViewById(R.id.account_type);
         holder.accountId.setText(account.getCode());
         holder.accountName.setText(account.getUser());
-        holder.accountMobile.setText(account.getMobile());
+        holder.accountMobile.setText(maskMobile ? formatMobile(account.getMobile()) : account.getMobile());
         // A parent id of 0 leaves the marker unchecked with the first label; any other id checks
         // it and shows the second.
         if(account.getParentId()   == 0){
@@ -73,6 +91,23 @@
     }
 
     /**
+     * Keeps the first three and last four characters of a mobile number and replaces the rest
+     * with '*'. Numbers of seven characters or fewer, and null, are returned unchanged.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
+    /**
      * Built anew on each getView and never set as a tag.
      */
     public final class ViewHolder {
